A recording that is still running can lose its caller because of a later call that the engine turns down. If a second start is refused, or a stop returns an error, the recorder forgets who is waiting for the first recording and stops listening, so that caller never hears the outcome.

A refused start or stop should leave the running recording as it was, with its caller still getting the result. The refused start must still report its own failure, and accepted starts and stops should behave as they do today. Callers should expect that a result may still arrive after a stop that returned an error.

The recorder has one slot for the waiting caller, pendingCallback, and one listener, recordCallback, through which the engine's result comes back. Both belong to whichever recording is running. The trouble is that startRecord and stopRecord change the slot and the listener before they know whether the engine accepts the request, and neither returns to the earlier state when the answer is no.

In startRecord the new callback overwrites pendingCallback straight away. If startVoiceprintRecord then returns anything but SDKERR_SUCCESS, the failure branch sets the slot to null and removes the listener. That is the right cleanup when nothing was running before, but wrong when something was: the branch undoes more than this call did. An engine that handles one recording at a time probably refuses a second start for exactly that reason, so the harmful case is also a likely one.

stopRecord has the same fault in a shorter form. It sets pendingCallback to null, removes the listener, and returns whatever stopVoiceprintRecord says. When that is an error, the recording has presumably not been stopped, yet its result has nowhere to go. The caller of stopRecord learns that the stop failed, while the caller that started the recording learns nothing at all.

Take callback A passed to a first start that succeeds, then callback B passed to a second start that the engine refuses. Under the present lines the slot goes from A to B to null, the listener is removed, and B gets onFailed. When the first recording finishes, A hears nothing. Under the new lines the slot goes from A to B and back to A, the listener stays registered, B gets the same onFailed as before, and the later notification finds A. For a refused stop with A waiting, the slot now ends at null; afterwards it ends at A with the listener registered again.

I want each method to remember the slot and the listener state on entry and put both back on refusal. For the listener that needs a small piece of state, because a start may be made with a null callback: an empty slot does not prove that the listener is off. A boolean field, listening, says it directly, and one private helper, setListening, is the only place that adds or removes recordCallback. It does nothing when the state already matches, so a second start no longer registers the same instance twice. That matters because I don't know whether the device manager ignores a duplicate, and a single removal might otherwise leave one behind.

The simpler alternative is to reject a second start in this class whenever a callback is pending. I decide against it. An accepted second start replaces the earlier caller today, and the field's comment says so; turning that into a refusal would change what callers get and would need an error value chosen here. The engine should keep deciding. Another option is to fill the slot only after the engine accepts, but the listener is deliberately registered before the start call so that an immediate result is not missed, and the slot should be ready at the same moment.

For stopRecord I also consider calling the engine first and clearing only on success. That would leave the listener registered during the stop, so a notification raised by an accepted stop could wait on the lock and then be taken for the result of a recording started right afterwards. Keeping the present order, with callback and listener gone before the call, avoids that new hazard. The cost is a narrow gap: a result dispatched while a stop is being refused still goes unheard. I accept it, because the accepted stop is the ordinary case and should not change.

The order inside the failure branch of startRecord matters too. The earlier callback and listener state go back before onFailed is called, so if B reacts by calling stopRecord, it acts on the true state of the first recording. If the same callback object is passed to both starts, it gets onFailed for the refused one and later the result of the first. So the promise that a callback is answered at most once has to become a promise about each start, and the comment at the top must say so. Everything touching the new field runs inside the synchronized methods, so it needs no locking of its own.

QuietSpaceManager keeps a single VoiceprintRecorderImpl in a final field, so successive starts and stops made through it share this one slot. No signature changes, and the returned SDKERR values are still the engine's own. What a caller can notice is that a result may arrive after a stop that reported an error; whether anything there assumes silence after any stop still has to be checked.

Tests should use a fake device manager whose start and stop results can be set. They should pin that A is answered after B's refused start, that B gets exactly one onFailed, and that A is answered after a refused stop. They should also hold the unchanged cases: a refused first start leaves no listener behind, an accepted stop leaves A unanswered, and an accepted second start hands the result to B alone. A first start with a null callback followed by a refused one is worth a case as well, since the listener should then stay registered until the notification comes.

@@ -1,8 +1,9 @@
 /*
  * Runs voiceprint recording over the device manager API. startRecord keeps the caller's callback,
  * registers recordCallback for device notifications and asks the engine to record. The record
- * notification, a stop, or a failed start each clear the pending callback and unregister the
- * listener, so a callback is answered at most once. Auto, manual and identify all share
+ * notification and an accepted stop clear the pending callback and unregister the listener. A
+ * refused start or stop puts both back as they were, so a recording that is still running keeps
+ * its caller. Each start is answered at most once. Auto, manual and identify all share
  * startRecord. enroll and clearAll set the noise-reduction capability through PrivateSdkApi:
  * enroll turns on remote personal reduction with a feature, and clearAll closes it.
  */
@@ -27,10 +28,17 @@
     private static final String TAG = "VoiceprintRecorderImpl";
 
     /**
-     * The callback of the running recording, or null when none runs. A new start overwrites it, so
-     * the earlier caller then gets no result.
+     * The callback of the running recording, or null when none runs. An accepted new start
+     * overwrites it, so the earlier caller then gets no result. A refused start or stop leaves the
+     * earlier callback in place.
      */
     private ProjectionCallback pendingCallback;
+
+    /**
+     * Whether recordCallback is registered. It can be true while pendingCallback is null, because a
+     * recording may be started without a callback.
+     */
+    private boolean listening;
 
     /**
      * Kept in a field so that the same instance is added and later removed.
@@ -48,7 +56,7 @@
         ProjectionCallback callback = pendingCallback;
         pendingCallback = null;
         // The listener is removed on every notification, even when no caller is waiting.
-        NativeSDK.getDeviceMgrApi().removeConfDeviceNotifyCallback(recordCallback);
+        setListening(false);
         if (callback == null) {
             return;
         }
@@ -75,18 +83,37 @@
         }
     }
 
+    /**
+     * Registers or unregisters recordCallback, and does nothing when that is already the state. The
+     * listener is thus never registered twice. Call it only while holding the lock.
+     */
+    private void setListening(boolean on) {
+        if (listening == on) {
+            return;
+        }
+        listening = on;
+        if (on) {
+            NativeSDK.getDeviceMgrApi().addConfDeviceNotifyCallback(recordCallback);
+        } else {
+            NativeSDK.getDeviceMgrApi().removeConfDeviceNotifyCallback(recordCallback);
+        }
+    }
+
     private synchronized SDKERR startRecord(ProjectionCallback callback) {
+        ProjectionCallback earlierCallback = pendingCallback;
+        boolean wasListening = listening;
         pendingCallback = callback;
         // The listener is registered before the start call, so a result that arrives right after
         // startVoiceprintRecord is not missed.
-        NativeSDK.getDeviceMgrApi().addConfDeviceNotifyCallback(recordCallback);
+        setListening(true);
         SDKERR result = NativeSDK.getDeviceMgrApi().startVoiceprintRecord();
         if (result != SDKERR.SDKERR_SUCCESS) {
             ErrorLogHelper.logError(TAG, "startVoiceprintRecord failed: " + result);
-            // A failed start undoes both earlier steps, so no stale callback or listener remains.
-            // The caller gets both the returned SDKERR and onFailed.
-            pendingCallback = null;
-            NativeSDK.getDeviceMgrApi().removeConfDeviceNotifyCallback(recordCallback);
+            // A failed start undoes only its own steps. An earlier recording keeps its callback and
+            // the listener; without one, neither remains. The caller gets both the returned SDKERR
+            // and onFailed.
+            pendingCallback = earlierCallback;
+            setListening(wasListening);
             if (callback != null) {
                 callback.onFailed(result.getValue(), result.getDescription(),
                     VoiceprintRecordErrorCode.VOICEPRINT_RECORD_ERR_OTHER);
@@ -107,11 +134,20 @@
 
     @Override
     public synchronized SDKERR stopRecord() {
-        // The pending callback is dropped without being answered; the caller sees only the return
-        // value of stopVoiceprintRecord.
+        // Callback and listener go before the stop call, so a notification raised by the stop itself
+        // reaches nobody. An accepted stop leaves the callback unanswered; the caller sees only the
+        // return value of stopVoiceprintRecord.
+        ProjectionCallback runningCallback = pendingCallback;
+        boolean wasListening = listening;
         pendingCallback = null;
-        NativeSDK.getDeviceMgrApi().removeConfDeviceNotifyCallback(recordCallback);
-        return NativeSDK.getDeviceMgrApi().stopVoiceprintRecord();
+        setListening(false);
+        SDKERR result = NativeSDK.getDeviceMgrApi().stopVoiceprintRecord();
+        if (result != SDKERR.SDKERR_SUCCESS) {
+            // The recording was not stopped, so its result must still reach the waiting caller.
+            pendingCallback = runningCallback;
+            setListening(wasListening);
+        }
+        return result;
     }
 
     @Override
